The results screen keeps the loaded rows in a static list, and both its adapter and its row click handler read that shared field whenever they run. If a second results screen loads, for example when the tab host recreates it, the list replaces what an older screen is still showing. That screen can then draw another load's rows, report a wrong count to its ListView, or fail when a row is tapped. Each results screen should keep showing and using the rows it loaded itself, no matter what any other instance loads later.

Today onCreate assigns the DAO's list to the static scheduleDatas field, attaches a new EfficientAdapter, and installs a click listener. Neither the adapter nor the listener holds the list. getCount, getView and onItemClick all go back to the static field each time they run. The comment on that field says it is static only so the static adapter can reach it.

That means whatever list was loaded last is shown by every live adapter. Results screens are probably created through the tab host and are certainly built in a test, so two instances can overlap. Suppose screen A loads three results and its ListView has laid out three rows. Then screen B is created and gets an empty list. Screen A's getCount now returns 0 without any notifyDataSetChanged, and the ListView will probably throw on its next layout because the adapter changed behind its back. A tap on A's third row calls scheduleDatas.get(2) on the empty list and throws an IndexOutOfBoundsException. If B loads five rows instead, A keeps its three visible rows but getView fills them from B's list, so they show the wrong venues and teams.

The fix is for each screen to hold on to what it loaded. In onCreate I put the DAO result into a final local, results. I still assign it to the static field so that anything relying on the latest load keeps working. Then I hand results to the adapter and read it in the click listener. The anonymous listener can capture the final local directly, and results.get(arg2).m_stadium is the row the user actually sees. The preceding new ArrayList line only existed to be overwritten, so it goes along with the comment that explains that overwrite.

In the adapter I add a final mDatas field and a three-argument constructor that takes the list. getCount and getView read mDatas. In getView I fetch the row once into a local ScheduleData and use it for the five texts and for both getCountryIcon lookups. That removes repeated get(position) calls without changing what is bound. I also thought about dropping the static field entirely and making the adapter non-static. But EfficientAdapter is a public nested class with a public two-argument constructor, and other code may construct it. So I keep that constructor. It delegates with the current static list, which means it snapshots the latest load at construction instead of tracking whatever is loaded later. For any caller that builds the adapter right after a load, the result is the same as today.

Edge cases: if nothing has loaded yet, the static field is null, and the two-argument constructor stores null. getCount then throws just as it does today, so that path behaves no worse. An empty result still shows the "Matches Yet To Take Place !!!" toast. It still attaches an adapter with zero rows, now counted from results. The notice text, the row layout, the 7/10 width and the icon mapping stay exactly as they are.

Several comments become false and need mending. The file header says the rows go into a static list that the adapter reads, the field comment gives the old reason for being static, and the adapter's Javadoc says it binds from the outer static list. All three need to describe the new arrangement: the static field only mirrors the latest load, and each adapter keeps the list it was given.

A test should build one Result with some stored results and read its ListView count. It should then build a second Result after the stored results change, and check that the first screen's adapter count and first-row venue text are unchanged. Clicking the last row of the first screen should not throw. The existing smoke test that builds the activity with setup() still passes, since the activity's public shape does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows stored match results in a list, reading them from the DAO once in onCreate. The
- * ScheduleData rows go into a static list that the static EfficientAdapter reads to fill each row
- * with the venue, result, date, both team names and one icon per team. When no results are stored,
+ * ScheduleData rows are handed to the static EfficientAdapter, which keeps that list to fill each
+ * row with the venue, result, date, both team names and one icon per team. When no results are stored,
  * a short notice is shown and the list stays empty. Tapping a row only prints that row's stadium.
  */
 package com.belvelix.ipl_csk.Schedule;
@@ -37,7 +37,8 @@
 	private Context mContext;
 	ImageView img;
 	/**
-	 * Static so the static adapter can reach it; it must be loaded before the adapter is attached.
+	 * The rows most recently loaded by any Result screen. Each screen's adapter and click handler
+	 * keep their own reference to the rows they loaded, so a later load does not change them.
 	 */
 	private static ArrayList<ScheduleData> scheduleDatas;
 	
@@ -55,14 +56,14 @@
         
         mDAO = DAO.getInstance(getApplicationContext());
 		
-		scheduleDatas = new ArrayList<ScheduleData>();
-		
 		mDAO.open();
 		
-		// The new list from the DAO replaces the empty one made just above.
-		scheduleDatas = mDAO.getResults();
-		
-		int cnt = scheduleDatas.size();
+		// This screen keeps its own reference to the rows it loaded; the static field only
+		// mirrors the latest load.
+		final ArrayList<ScheduleData> results = mDAO.getResults();
+		scheduleDatas = results;
+		
+		int cnt = results.size();
 		
 		mDAO.close();
 		
@@ -78,7 +79,7 @@
     
 		ListView lv1 = (ListView) findViewById(R.id.lvplayer);
 		// Unlike the fixture screen, the adapter gets the activity itself as its context.
-		lv1.setAdapter(new EfficientAdapter(this,screenWidth));
+		lv1.setAdapter(new EfficientAdapter(this,screenWidth,results));
 		lv1.setCacheColorHint(Color.TRANSPARENT);
 		
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -87,33 +88,42 @@
 	        {
 	        	// Only the stadium of the tapped row is read, and it is printed, not shown to the
 	        	// user.
-	        	String club = scheduleDatas.get(arg2).m_stadium;
+	        	String club = results.get(arg2).m_stadium;
 	        	System.out.println("\n Club :"+club);
 			}      
 	    });
 	}
 	
 	/**
-	 * Binds each ScheduleData from the outer static list to one row, showing two team icons chosen
+	 * Binds each ScheduleData from the list it was given to one row, showing two team icons chosen
 	 * by team name.
 	 */
 	public static class EfficientAdapter extends BaseAdapter 
 	{
 		private Context mContext;
 		private int mScreenWidth;
+		/** The rows this adapter shows, fixed when it is made. */
+		private final ArrayList<ScheduleData> mDatas;
 			public EfficientAdapter(Context context,int width) 
+			{
+				// Uses the rows most recently loaded by a Result screen, as they are right now.
+				this(context, width, scheduleDatas);
+			}
+			
+			public EfficientAdapter(Context context,int width,ArrayList<ScheduleData> datas) 
 			{
 				// Cache the LayoutInflate to avoid asking for a new one each time.
 				mInflater = LayoutInflater.from(context);
 				mContext = context;
 				mScreenWidth = width;
+				mDatas = datas;
 			}
 			
 			/*** The number of items in the list is determined by the number of results.*/
 			
 			public int getCount() 
 			{
-				return scheduleDatas.size();
+				return mDatas.size();
 			}
 			
 			/**** Since the data comes from an array, just returning the index is
@@ -167,16 +177,17 @@
 				}
 				// Bind the data efficiently with the holder.
 				
-				holder.text.setText(scheduleDatas.get(position).m_stadium);
-				holder.text2.setText(scheduleDatas.get(position).m_result);
-				holder.text3.setText(scheduleDatas.get(position).date);
-				
-				holder.team1.setText(scheduleDatas.get(position).team1);
-				holder.team2.setText(scheduleDatas.get(position).team2);
+				ScheduleData data = mDatas.get(position);
+				holder.text.setText(data.m_stadium);
+				holder.text2.setText(data.m_result);
+				holder.text3.setText(data.date);
+				
+				holder.team1.setText(data.team1);
+				holder.team2.setText(data.team2);
 
 				// The first team's name is turned into a drawable name by getCountryIcon, then the
 				// resource id is looked up by that name.
-				int resID = mContext.getApplicationContext().getResources().getIdentifier(getCountryIcon(scheduleDatas.get(position).team1) , "drawable", mContext.getApplicationContext().getPackageName());
+				int resID = mContext.getApplicationContext().getResources().getIdentifier(getCountryIcon(data.team1) , "drawable", mContext.getApplicationContext().getPackageName());
 			
 				mIcon1 = BitmapFactory.decodeResource(mContext.getResources(), resID);
 				
@@ -185,7 +196,7 @@
 				holder.text.setWidth(7*mScreenWidth/10);
 				holder.icon.setMinimumWidth(2*mScreenWidth/10);
 				
-				int resID2 = mContext.getApplicationContext().getResources().getIdentifier(getCountryIcon(scheduleDatas.get(position).team2) , "drawable", mContext.getApplicationContext().getPackageName());
+				int resID2 = mContext.getApplicationContext().getResources().getIdentifier(getCountryIcon(data.team2) , "drawable", mContext.getApplicationContext().getPackageName());
 				
 				Bitmap mIcon2 = BitmapFactory.decodeResource(mContext.getResources(), resID2);
 
